The order status view model reports a late order only as a countdown of zero, so a screen cannot tell that an open order has passed its expected time. Let observers know when one is overdue, treating scheduled orders by their own date, so customers can be told.

`calculateRemainingMillis` subtracts the elapsed time from the expected minutes and returns 0 whenever the result is not positive. That suits a countdown, but it discards the fact that the order is late. With 40 expected minutes and an approval 50 minutes ago, `remaining` is -600,000 and the function returns 0. A screen could treat a zero in `scheduledTime` as late, but that is a poor signal: the value is only a duration, and it carries neither the status type nor the schedule.

I add a separate observable, `isOverdue`, and decide it in `showStatus`, where the type, the schedule date and the remaining time are all at hand. Letting `scheduledTime` go negative would need no new value, but it would change what existing observers of the countdown receive. Posting the flag from each status branch would spread one rule over many methods, so a single decision ahead of the dispatch is easier to keep right. The clamp now carries meaning for this rule, and I say so in the comment beside it.

Scheduled orders need their own treatment. The countdown starts at approval or creation, so an order approved 50 minutes ago for tomorrow evening also yields 0 with 40 expected minutes, yet it is not late. When there is a schedule date I compare that date with the current time and ignore the countdown. Canceled, rejected and done orders always get false, which also clears an earlier true when the same instance is bound to a newer status. The first example above, unscheduled and still open, gives true; approved 10 minutes ago instead, it has 1,800,000 ms left and gives false.

The flag is worked out when a status is bound, so it does not flip by itself when a visible countdown reaches zero; the comment on the property states this. `OrderAdapter` builds the model from a status and can go on doing so, though the layout probably needs a binding before anyone sees the flag. A test should pin down the open late order, the open order with time left, a future and a past schedule date, and a rebind from late to canceled.

@@ -37,6 +37,12 @@
      * already had.
      */
     val scheduledTime = MutableLiveData<Long?>()
+
+    /**
+     * True when an open order has reached its expected time, or its schedule date if it has one.
+     * Worked out when a status is bound; it does not change by itself as the countdown runs out.
+     */
+    val isOverdue = MutableLiveData<Boolean?>()
 
     val title = MutableLiveData<String?>()
 
@@ -138,7 +144,8 @@
         // 1,800,000 ms. The minutes-to-ms product is computed as Int before it is subtracted as
         // Long.
         val remaining = (time * 60 * 1000) - if (approvedTime > 0) System.currentTimeMillis() - approvedTime else System.currentTimeMillis() - createdTime
-        // Clamped so an overdue order shows 0 instead of a negative countdown.
+        // Clamped so an overdue order shows 0 instead of a negative countdown. showStatus relies on
+        // that 0 to post isOverdue.
         return if (remaining > 0) remaining else 0
     }
 
@@ -201,6 +208,15 @@
         } else {
             hideActionButton = true
         }
+
+        // A scheduled order is measured against its own date, because the countdown starts at
+        // approval or creation and can run out long before that date.
+        val overdue = when (type) {
+            Order.StatusType.Canceled, Order.StatusType.Rejected, Order.StatusType.Done -> false
+            else -> scheduleDate?.let { it.timeInMillis <= System.currentTimeMillis() }
+                    ?: (remainingTimeMillis == 0L)
+        }
+        isOverdue.postValue(overdue)
 
         // Canceled and Rejected do not take hideActionButton because they always hide the primary
         // action. Any status not listed falls through to showSuccess.
